The clock check only compares against a start time it takes itself, an instant before the comparison, so it cannot tell a caller whether time moved since a moment they recorded. Its later readings are also taken separately, so the message can describe an instant the earlier test never saw. Callers need to check against their own recorded start time, with one consistent reading.

Today `checkClockOne` stores `System.currentTimeMillis()` in `startMillis` and then calls the clock again in the `if` and, when that test fails, again in the `else if`. The start is always taken inside the method, right before the comparison. The outcome is nearly always "Time stood still!" or "Ok, time still moving forward", and it says nothing about any span the caller cares about, such as the time across some work. Because each branch makes its own reading, the equality message can rest on a different instant than the one the less-than test saw, as the existing comment admits.

I want a sibling method that takes the start time as a `long` argument. It reads the clock once into `nowMillis` and uses that one value in all three comparisons. I keep `checkClockOne` exactly as it is, with its own readings, its comment and its messages, because changing how it reads the clock would change its results without need. The new method prints the same three message texts so the two read alike. I also correct the class header, which currently says only one method compares clock readings.

Some examples. With a start of `0`, the new method prints "Ok, time still moving forward", because any real reading is greater than zero. With a start a few seconds ahead of the current time, it prints "Time travelling, woo hoo!". With a start equal to the single reading it makes, it prints "Time stood still!". Under the present lines none of these can be asked for: `checkClockOne` takes no argument and always compares against a start taken a moment earlier. Negative or far-future starts need no special handling. They simply fall into the less-than or greater-than branch.

A test should pin down the deterministic cases. A start of `0` should print the forward message, and a start of `Long.MAX_VALUE` should print the time-travelling message, since no reading can reach it. Each call should print exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no shared state: six static ones print "Hello" and ignore
  * their arguments, six return a fresh Date of the current time, two always throw a
- * RuntimeException wrapping a checked exception, one compares clock readings, and five run an
+ * RuntimeException wrapping a checked exception, two compare clock readings, and five run an
  * empty ten-step loop.
  */
 package unnamed;
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against a start time the caller recorded earlier, so the
+     * message printed always describes the same instant that was compared.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDateThree() {
         return new Date();
     }
